The needle in SoundDiscView2 jumps straight to each new angle, so a run of changing values looks jerky and is hard to follow by eye. Screens should be able to ask for the needle to glide to each new value over a time they choose in milliseconds. A value arriving mid-glide should carry on from where the needle stands, and a repeated value should not disturb it. Nobody should see a glide from a position that was never shown, and no movement should outlive the view's window. Screens that ask for nothing must keep today's immediate jump.

Today setDegree turns the 0..100 value into an angle, stores it in degree and calls invalidate. The angle that was asked for and the angle that gets drawn are one and the same field, so the next frame shows the needle at its new place with nothing in between. For a value that changes often, which is probably how a view of this name is fed, that reads as twitching.

With the present lines, setDegree(50) gives 0, upright, and a following setDegree(70) gives 36. The needle is at 0 in one frame and at 36 in the next. With a duration of 300 the same second call starts at 0 and ends at 36, and with a decelerating curve it has covered three quarters of the way, 27 degrees, after half the time. With the duration left at zero, the second call still stores 36 and invalidates at once, as it does now.

The behaviour has to be opt-in. The sound screen's activity already obtains this view as dbView3, and whatever it passes to setDegree should look the same until somebody decides otherwise. So I keep the signature of setDegree and add a public sweepDuration property that starts at 0. Zero or anything below it means a jump, which also spares me a separate on/off flag and an error path for negative numbers. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a property is enough to make the feature usable.

I could ease the angle by hand inside onDraw, nudging degree a little on each frame and invalidating again. That ties the speed to the frame rate unless I also keep timestamps, and it mixes motion into drawing. ValueAnimator already handles time, honours the system's animation scale and hands me an angle per frame, so the listener only has to do what setDegree does today: store degree and invalidate. The drawing code needs no change, since it can keep reading degree.

Once the needle can be under way, the drawn angle and the requested angle differ, so I need a second field, targetDegree, for the latter. It starts at 0f like degree, so the two agree before any call. It serves two purposes: telling whether a new call really asks for something different, and knowing where the needle belongs if a sweep has to be cut short.

Values may come faster than a sweep finishes. If 20 arrives halfway through the move from 0 to 36, its target is -54, and the new sweep should begin at the 27 the needle has reached, not at 36 or 0. Cancelling the running animator leaves degree at its last value, so starting the next one from degree does this. If 70 arrives again instead, the target is unchanged and I leave the running sweep alone; restarting it would stretch the movement with every repeat. I choose DecelerateInterpolator because the default curve starts slowly, and a needle retargeted again and again would keep hanging back.

The first value needs care. The field begins at 0f, which is the angle for 50, but if the view has never been drawn nobody has seen the needle there. Gliding from upright to a first reading of 10 would show a movement that means nothing. The needle bitmap is null until scaleNeedle has decoded it, so that is a ready test for "not drawn yet", and in that case I jump. The same goes for a view that is not shown, which isShown reports for a hidden or detached view alike.

A running animator holds on to the view through its listener and keeps ticking after the window is gone. I therefore stop it in onDetachedFromWindow. Calling end on the animator is tempting, but on one that has already finished it runs the start and end again and would put its final value back. Cancelling and then setting degree from targetDegree is plain and lands on the right angle. When no sweep was ever started, nothing extra happens on detach.

Jumping and sweeping become two small private functions, so that detaching can share the jump with setDegree. The conversion itself stays as it is, including the lack of clamping: 120 still gives 126. The header comment gains a short paragraph on the two ways of moving, because setDegree alone no longer says when the angle is reached.

A test should pin down that with the default duration the angle is set immediately; that a first value before any drawing jumps even with a duration set; that a changed value mid-sweep starts from the current angle while a repeated one leaves the sweep running; and that detaching mid-sweep leaves the needle at the requested angle. ValueAnimator needs a thread with a looper, so a screen that turns sweeping on must call setDegree from the main thread, as invalidate already expects.

@@ -3,9 +3,13 @@
  * the needle and works out its placement from the view's size, so layout must have run first.
  * Later draws reuse that bitmap and matrix, rotating the canvas about a point near the needle's
  * foot.
+ *
+ * setDegree moves the needle at once, unless sweepDuration is above zero: then a needle that is on
+ * screen glides to the new angle over that many milliseconds.
  */
 package com.elmemex.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +19,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.elmemex.measure.R
 
@@ -27,6 +32,15 @@
     private var index: Int = 0
 
     private var degree: Float = 0f
+
+    // The angle last asked for. While a sweep runs, degree is still on its way there.
+    private var targetDegree: Float = 0f
+
+    private var sweep: ValueAnimator? = null
+
+    // Milliseconds the needle takes to reach a new value. Zero or less makes it jump. A change
+    // applies from the next sweep on.
+    var sweepDuration: Long = 0L
 
     private var needle: Bitmap? = null
 
@@ -56,8 +70,37 @@
     fun setDegree(degree: Int) {
         // Worked: 50 gives 0 (upright), 0 gives -90 and 100 gives 90. Values outside 0..100 are
         // not clamped.
-        this.degree = (degree * 1.8 - 90).toFloat()
+        val target = (degree * 1.8 - 90).toFloat()
+        // A needle that was never drawn, or is hidden, has no visible position to glide from
+        if (sweepDuration <= 0L || needle == null || !isShown) {
+            jumpTo(target)
+        } else if (target != targetDegree) {
+            sweepTo(target)
+        }
+    }
+
+    private fun jumpTo(target: Float) {
+        sweep?.cancel()
+        sweep = null
+        targetDegree = target
+        degree = target
         invalidate()
+    }
+
+    // Glides from wherever the needle stands now, even in the middle of an earlier sweep
+    private fun sweepTo(target: Float) {
+        sweep?.cancel()
+        targetDegree = target
+        val animator = ValueAnimator.ofFloat(degree, target)
+        animator.duration = sweepDuration
+        // Starts fast, so a needle that is retargeted often does not hang back
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            degree = it.animatedValue as Float
+            invalidate()
+        }
+        sweep = animator
+        animator.start()
     }
 
     private fun init() {
@@ -84,6 +127,14 @@
         canvas.restore()
     }
 
+    override fun onDetachedFromWindow() {
+        // Leave the needle where it was heading, so that no sweep outlives the window
+        if (sweep != null) {
+            jumpTo(targetDegree)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun scaleNeedle() {
         needle = BitmapFactory.decodeResource(resources, R.drawable.noise_index)
         val width = needle!!.width
